Thumbnails of large photos look rough. A JPEG is cut down by keeping every eighth pixel whatever its size, and the final resize picks single pixels too, so fine detail turns into jagged edges or vanishes. Long panoramas are also read in full although a reduced read would do. Thumbnails that have to be shrunk should come out smooth for every image type, and the reduced read should suit both the photo and the requested size. Images smaller than the thumbnail stay centered and unscaled, placement and proportions stay as they are, and existing callers keep working unchanged.

The present path for a JPEG calls loadSubsampled(path, 8). The reader then keeps one pixel in eight on each axis, and the seven between are never looked at. Whatever comes back is accepted as long as neither side is smaller than the target. So the factor is blind to both the photo and the thumbnail, and the only adjustment is to accept the result or throw it away.

The second half of the problem is the drawing. The image goes onto the canvas through a plain Graphics with no rendering hint, and the default for a scaled drawImage in Java 2D is nearest neighbour. Each thumbnail pixel is then a copy of one source pixel. This hits every format, because images from loadImage take the same two drawImage calls as the subsampled ones.

A concrete case shows how bad it can get. Take a 1280x960 JPEG of vertical stripes, four black columns then four white, into a 160x120 thumbnail. Reading every eighth column from column 0 hits only black columns. The result is exactly 160x120, so it is accepted and drawn one to one, and the thumbnail is solid black apart from whatever compression adds. The honest answer is an even mid grey.

The size test has a separate flaw. An 8000x800 panorama comes back as 1000x100, and since 100 is less than 120 it is discarded and the full 6.4 million pixels are loaded. Yet the fitted picture is only 160x16, so the reduced image has more than enough pixels in both directions. The test compares against the box, when what matters is the size the picture really takes inside the box.

I want the factor to follow from the image. The reader can report width and height before any pixels are decoded, so loadSubsampled can take the target size and work the factor out itself. The side with the larger ratio of image to target decides the fit, so I take the larger of the two integer ratios and divide it by an oversampling constant of four. That leaves at least four pixels per thumbnail pixel along the deciding side.

Four is a compromise. With one, the reduced image would already be at target size and nothing would remain to average, which is the stripe case again. With a much larger number, few photos would qualify for the reduced read and memory use would climb. Four gives roughly sixteen samples per thumbnail pixel. A 4000x3000 photo into 160x120 has ratio 25, so factor 6 and a 667x500 image, a bit more than the 500x375 it gets at factor 8. An 8000x6000 one gets factor 12 and also 667x500, where factor 8 gives 1000x750.

When the factor comes out below two there is nothing to gain from the reduced read, so loadSubsampled returns null and the caller goes on to loadImage. That keeps smaller JPEGs on the AWT load they already end up on: an 800x600 file yields 100x75 at factor 8 today and is discarded, and under the new rule its ratio of 5 gives factor 1. I could read those through ImageIO at factor 1 instead, but then they would change decoder for no benefit to this task.

With the factor chosen this way the size check in renderThumbnail becomes unnecessary. A subsampled image is at least four times the target on its deciding side, so it can never fall into the branch that centers small images unscaled. A JPEG that really is smaller than the target has ratio 0 on both sides and arrives at its own size through loadImage, as it should.

For the drawing, setting a bilinear hint alone is not enough. Bilinear filtering blends at most two neighbours per axis, so a reduction by more than two still skips pixels. Image.getScaledInstance with area averaging would do the job, but it produces an asynchronous image that has to be waited for again. Halving repeatedly with the bilinear hint is simple and synchronous, because at exactly half size each output pixel is the mean of a two by two block. The last draw then covers a remaining reduction of roughly two or less.

On the stripes, the new lines choose factor 8 / 4 = 2, and the reader returns 640x480 with two black columns followed by two white. The first halving gives 320x240 with alternating black and white columns, the second gives 160x120 in even mid grey, and the final draw is one to one. On the panorama, the ratio is 50 and the factor 12, giving 667x67. The fitted height is 160 * 67 / 667 = 16 with a top offset of 52, which is what the full image gives today as well.

Rounding deserves a thought, since the fitted size is still computed from the loaded image, whose sides are rounded up by subsampling. That can shift the shorter side by a pixel for some shapes, as factor 8 can today. Very thin images matter more: an 8000x10 file fits to 160x0, and drawing at zero height leaves the canvas white. Creating an intermediate image of zero height would throw, so drawScaled returns early when either side is below one and the plain white result stays.

Transparent images must still end up on white. Each intermediate canvas is filled white before the picture is drawn on it, so transparent areas blend towards white at the first step and stay opaque afterwards. Since the thumbnail itself needs the same white RGB canvas, one small helper creates both. The cost of the halving is modest: the first intermediate holds a quarter of the source pixels, and each one after it a quarter of the one before.

For callers nothing changes in how the method is used. FileRequestHandler passes thumbW, thumbH and a path to renderThumbnail, and the signature and the byte array result stay as they are. The bytes themselves differ for any image that has to be shrunk, which is the point. If something compares or stores thumbnails by content, that still has to be checked, though I think it is unlikely.

Tests should pin the pixels, with a tolerance for JPEG loss. The striped 1280x960 image should decode to mid grey in the center, and the same stripes as a PNG should too, since that goes through the full load. A panorama should show white margins above and below a band about sixteen pixels high. A 100x50 image in 160x120 should still sit unscaled at (30, 35), and an 8000x10 image should still give a plain white thumbnail and not null.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into JPEG bytes of a fixed width and height. For names containing ".JPG" it
- * first tries a cheap read through ImageIO that keeps only every eighth pixel. If that read fails
- * or comes out smaller than the target, it loads the full image through AWT instead. The image is
- * drawn onto a white RGB canvas, either centered at its own size or scaled to fit with its aspect
- * ratio kept, and then encoded at quality 0.8. Any failure makes renderThumbnail return null.
+ * first tries a cheap read through ImageIO that skips pixels, as many as the size of the image
+ * allows. If that read fails or the image is not large enough for it, it loads the full image
+ * through AWT instead. The image is drawn onto a white RGB canvas, either centered at its own size
+ * or smoothly scaled to fit with its aspect ratio kept, and then encoded at quality 0.8. Any
+ * failure makes renderThumbnail return null.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,8 @@
 
 /**
  *  Converts an image file to a JPEG thumbnail of the requested size. The <br>
- *  image is centered on a white background.
+ *  image is centered on a white background. Larger images are shrunk by <br>
+ *  averaging neighbouring pixels, so that fine detail stays smooth.
  *
  */
 
@@ -40,6 +43,12 @@
      * A single shared component that loadImage passes to Icons.waitForImage on every call.
      */
     private static JPanel helperPanel = new JPanel();
+
+    /**
+     * How many pixels per thumbnail pixel a subsampled read has to leave along the side that
+     * decides the fit. They are averaged when the image is scaled down.
+     */
+    private static final int OVERSAMPLE = 4;
 
 
     private static void writeJpeg(BufferedImage bi, OutputStream outStream) {
@@ -74,20 +83,36 @@
     }
 
 
-    // loads a JPEG with source subsampling
-
-    private static BufferedImage loadSubsampled(String path, int scale) {
+    // picks the subsampling factor for an image; below 2 means that subsampling is of no use
+
+    private static int chooseScale(int wImg, int hImg, int width, int height) {
+        // The side with the larger ratio decides the fit; 4000x3000 into 160x120 has ratio 25 and
+        // gives 25 / 4 = 6.
+        int ratio = Math.max(wImg / width, hImg / height);
+
+        return ratio / OVERSAMPLE;
+    }
+
+    // loads a JPEG with source subsampling that suits the target size, or returns null if the
+    // image is too small for that or cannot be read
+
+    private static BufferedImage loadSubsampled(String path, int width, int height) {
         ImageReader reader = null;
         try {
             reader = openJpegReader(path);
-            ImageReadParam param = new ImageReadParam();
-
-            // Reads every scale-th pixel on both axes; with scale 8, a 4000x3000 photo becomes
-            // 500x375.
-            param.setSourceSubsampling(scale, scale, 0, 0);
 
             // If openJpegReader returned null, this throws NullPointerException, which the catch
             // turns into a null result.
+            int scale = chooseScale(reader.getWidth(0), reader.getHeight(0), width, height);
+
+            if (scale < 2) {
+                return null;
+            }
+            ImageReadParam param = new ImageReadParam();
+
+            // Reads every scale-th pixel on both axes; with scale 6, a 4000x3000 photo becomes
+            // 667x500.
+            param.setSourceSubsampling(scale, scale, 0, 0);
             return reader.read(0, param);
         } catch (Exception ex) {
             System.out.println(
@@ -118,6 +143,51 @@
         return img;
     }
 
+    // creates an RGB image filled with white
+
+    private static BufferedImage createCanvas(int width, int height) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return canvas;
+    }
+
+    // draws an image with bilinear filtering, which averages 2x2 blocks at exactly half size
+
+    private static void drawSmooth(Graphics2D g, Image img, int x, int y, int width, int height) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, x, y, width, height, null);
+    }
+
+    // shrinks an image to the given size and draws it at the given place
+
+    private static void drawScaled(Graphics2D g, Image img, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            // Nothing is left of a very thin image at this size.
+            return;
+        }
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+
+        // Bilinear filtering skips pixels when shrinking by more than two, so the image is halved
+        // until the target is near; 640x480 to 160x120 goes through 320x240.
+        while (w / 2 >= width && h / 2 >= height) {
+            w /= 2;
+            h /= 2;
+            BufferedImage half = createCanvas(w, h);
+            Graphics2D halfGraphics = half.createGraphics();
+
+            drawSmooth(halfGraphics, img, 0, 0, w, h);
+            halfGraphics.dispose();
+            img = half;
+        }
+        drawSmooth(g, img, x, y, width, height);
+    }
+
     private static boolean isJpeg(String path) {
         path = path.toUpperCase();
         // Matches ".JPG" anywhere in the name, ignoring case, not only at the end.
@@ -130,15 +200,9 @@
             Image img = null;
 
             if (isJpeg(path)) {
-                img = loadSubsampled(path, 8);
-                if (img != null) {
-                    // A subsampled image smaller than the target is discarded; an 800x600 JPEG
-                    // gives 100x75, which is too small for 160x120, so the full image is loaded
-                    // instead.
-                    if (img.getWidth(null) < width || img.getHeight(null) < height) {
-                        img = null;
-                    }
-                }
+                // Null for a JPEG that is not much larger than the target, such as 800x600 for
+                // 160x120; the full image is loaded instead.
+                img = loadSubsampled(path, width, height);
             }
             if (img == null) {
                 img = loadImage(path);
@@ -148,12 +212,9 @@
             }
             int hImg = img.getHeight(null);
             int wImg = img.getWidth(null);
-            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            Graphics g = bi.getGraphics();
-
-            g.setColor(Color.WHITE);
             // The white fill shows as the margins around a centered or letterboxed image.
-            g.fillRect(0, 0, width, height);
+            BufferedImage bi = createCanvas(width, height);
+            Graphics2D g = bi.createGraphics();
 
             // small images are centered unscaled, larger ones are scaled to fit
 
@@ -167,14 +228,14 @@
 
                 // Chosen when the image is relatively wider than the target; for 800x400 into
                 // 160x120, 96000 > 64000 gives scaled = 80 and a top offset of 20.
-                g.drawImage(img, 0, (height - scaled) / 2, width, scaled, null);
+                drawScaled(g, img, 0, (height - scaled) / 2, width, scaled);
             } else {
                 // scale height and center horizontally
                 int scaled = (height * wImg / hImg);
 
                 // For 300x600 into 160x120, scaled = 120 * 300 / 600 = 60, drawn at x = (160 - 60)
                 // / 2 = 50.
-                g.drawImage(img, (width - scaled) / 2, 0, scaled, height, null);
+                drawScaled(g, img, (width - scaled) / 2, 0, scaled, height);
             }
             // encode as JPEG
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
